The bulletin banner only looks right when its style config holds the expected numbers. A rowCount of 0 gives a tall banner with a small icon and zero notices per page. A rowCount of 3 asks for three notices in the two-row height, and neither value sets the bulletin line limit. A rollCycle of 0 gives a zero loop time.

Any config should give one coherent banner: rowCount below 1 acts as one row and above 2 as two rows, every page holds at least one notice, and a non-positive rollCycle means five seconds. Valid configs must look exactly as they do now.

The banner takes three numbers from its style config: rowCount, noticeCount and rollCycle. Each has a fallback for a missing value, 1, 1 and 5 seconds, but none has a fallback for a value that is present and makes no sense. The config is read from the item group's JSON, so nothing in this class guarantees that the numbers are in range. I want to close that gap without touching what sensible configs produce.

The root of the trouble is that rowCount is interpreted separately wherever it is needed, and the interpretations disagree. The height treats 1 as the 43dp strip and everything else as 67dp. The icon size and placeholder treat anything up to 1 as single and everything above as double. The line limit in updateData knows only 1 and 2 and does nothing for other values. For 1 and 2 the three readings line up, and for anything else they drift apart.

Take rowCount 0 with noticeCount 1 and a style other than 2. Today the banner is 67dp high, the icon is 29dp with the single-words placeholder, and noticeCount is coerced to at most 0, so it ends up as 0. That 0 is what the adapter is given as notices per page, which probably means an empty page or a failure when it groups items. In updateData neither branch matches, so maxLines keeps whatever the controller had. With my change the same config resolves to the single layout: 43dp high, a 29dp icon, one notice per page and maxLines 1.

Now take rowCount 3 with noticeCount 3. Today the height is 67dp, the icon is 40dp and noticeCount stays 3, so three notices are asked to share a height meant for two rows. Again maxLines is not set. Under the new lines the height and icon stay as they are, noticeCount becomes 2, and maxLines is 1 for a list of several items or 2 when there is a single item.

The fix I prefer is to decide the row layout once and let everything else read from it. A small private enum with two entries, SINGLE and DOUBLE, carries the row count, the banner height, the icon size and the placeholder together. Then a 67dp banner with a single-row icon cannot be put together from the general style, because there is no entry that holds that combination. The scattered comparisons go away, and the numbers that belong together sit side by side.

The cheaper route is to clamp rowCount to 1..2 right after reading it and leave the branches alone. That would fix the results, but the same three decisions would still be spelled out in three shapes, and the next person to adjust a size would have to find them all. Since the class supports exactly two row layouts, naming them is clearer than keeping an Int that could hold anything.

I also considered supporting three rows properly, since a config may ask for it. There is no third height, no third icon size and no placeholder for it here, so I would be inventing a design. Mapping anything above 2 to the double layout matches what the height and icon already do for such values, so it is the least surprising choice. Mapping anything below 1 to the single layout follows what the icon already does, and the height now agrees with it.

For noticeCount the upper cap remains and gains a lower bound. Coercing into 1..rows is safe because rows is never less than 1, so the range is never empty. A noticeCount of 0 or a negative number with two rows used to pass through the upper cap unchanged; it now becomes 1. The existing example, noticeCount 3 with rowCount 2, still gives 2.

The roll cycle has the same kind of hole. The elvis only covers a missing value, so a rollCycle of 0 gives a loop time of 0 milliseconds and a negative value gives a negative one. I don't want to depend on how the banner library treats either; zero would probably make it flip as fast as it can. A non-positive value now falls back to the same five seconds as a missing one. I don't impose a larger minimum, because a config that asks for 1 second is a legitimate choice and gets 1000 milliseconds today.

Style 2 deserves care, because it overrides part of the row layout. It has its own placeholder, a fixed 29dp icon and a hidden divider whatever the row count is, while the banner height still follows the rows. I keep that precedence by checking for the custom style first and only falling back to the row layout's icon values otherwise. The two image loads differ only in the placeholder, so one load with a chosen placeholder does the same work, and the divider stays visible for every other or missing style.

The line limit collapses nicely once rows is trustworthy. A bulletin gets all the rows when it has the page to itself, meaning noticeCount is 1 or the list has one item, and otherwise one line. With the single layout noticeCount is always 1, so the answer is 1, as before. With the double layout it is 2 or 1 under the same condition as today. An empty list with two notices per page still gives 1.

Resolving the values belongs at the start of createView, before the height is assigned, because the icon, the loop time and later updateData all build on the result. I put it in its own private function so the rules can be described in one spot. The conversion comment says that a failed parse falls back to the defaults in createView, so it has to point at the new function instead. The file header should also say that the numbers are brought into range, since that is now part of the contract.

For the rest of the program nothing moves. The service container's style mapping builds this class with a fragment, an inflater, the item group and a callback, and that constructor is untouched. The enum and the constants are private, and no overridden method changes its signature. What someone can notice is confined to configs with out-of-range numbers.

A test should pin the valid grid first: rowCount 1 and 2, noticeCount 1 and 2, with and without style 2, checking height, icon size, divider and maxLines against today's values. After that come the odd inputs: rowCount 0, -1 and 3, noticeCount 0, and rollCycle 0 and -5, plus a config that is missing altogether. The last one should still yield one row, one notice and a 5000 millisecond loop. The row mapping is plain Kotlin, but because the function is private and the views need resources, these checks probably have to go through createView in an instrumented or Robolectric style test.

@@ -2,8 +2,9 @@
  * Shows bulletin items in a vertically rolling banner whose height, leading icon and lines per
  * item follow a style config parsed from the item group's JSON. createView must run first, because
  * it sets up the binding and the adapter. updateData feeds the banner, and the lifecycle callbacks
- * then start, stop and destroy its auto-roll. The row count chosen in createView is read again in
- * updateData to set how many lines each bulletin may take.
+ * then start, stop and destroy its auto-roll. The numbers in the style config may be missing or out
+ * of range, so createView first settles them on values the banner can show. The row layout chosen
+ * there is read again in updateData to set how many lines each bulletin may take.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -33,50 +34,42 @@
 ) : BaseServiceLayout<PeriodicRollStyleDTO>(fragment, layoutInflater, itemGroup, callback) {
     private lateinit var binding: LaunchpadServicePeriodicRollLayoutBinding
     /**
-     * Notices per banner page, capped at rowCount in createView and handed to the adapter.
+     * Notices per banner page, from 1 up to the rows of rowLayout, handed to the adapter.
      */
     private var noticeCount: Int = 1
     /**
-     * Rows of text in the banner; it sets the banner height, the icon size and placeholder, and
+     * Row layout of the banner; it sets the banner height, the icon size and placeholder, and
      * maxLines in updateData.
      */
-    private var rowCount: Int = 1
+    private var rowLayout: RowLayout = RowLayout.SINGLE
+    /**
+     * Seconds between two rolls of the banner, always positive.
+     */
+    private var rollCycleSeconds: Long = DEFAULT_ROLL_CYCLE_SECONDS
     private lateinit var adapter: PeriodicRollAdapter
 
     override fun createView(): View {
         binding = LaunchpadServicePeriodicRollLayoutBinding.inflate(layoutInflater)
-        noticeCount = instanceConfig?.noticeCount ?: 1
-        rowCount = instanceConfig?.rowCount ?: 1
-        // The page can't show more notices than rows, so noticeCount 3 with rowCount 2 becomes 2.
-        noticeCount = noticeCount.coerceAtMost(rowCount)
+        settleStyle()
         binding.banner.let {
             val lp = it.layoutParams
-            // Only rowCount 1 gets the 43dp strip; 2, and any other value including 0, gets 67dp.
-            lp.height = when (rowCount) {
-                1 -> DensityUtils.dp2px(context, 43f)
-                else -> DensityUtils.dp2px(context, 67f)
-            }
+            lp.height = DensityUtils.dp2px(context, rowLayout.bannerHeightDp)
             it.layoutParams = lp
         }
         binding.imgBulletin.let {
             val layoutParams = it.layoutParams
             val urlIcon = instanceConfig?.defaultBulletinIcon?.iconUrl.orEmpty()
-            // Style 2 uses the custom placeholder at a fixed 29dp with no divider; any other or
-            // missing style picks a one- or two-word placeholder and 29dp or 40dp by rowCount,
-            // with the divider shown.
-            val size = when (instanceConfig?.bulletinStyle?.toInt()) {
-                2 -> {
-                    ZLImageLoader.get().load(urlIcon).placeholder(R.drawable.component_launchpad_bulletin_announcement_custom_default_icon).into(binding.imgBulletin)
-                    binding.divider.visibility = View.GONE
-                    StaticUtils.dpToPixel(29)
-                }
-
-                else -> {
-                    ZLImageLoader.get().load(urlIcon).placeholder(if (rowCount <= 1) R.drawable.component_launchpad_bulletin_announcement_default_single_words_icon else R.drawable.component_launchpad_bulletin_announcement_default_double_words_icon).into(binding.imgBulletin)
-                    binding.divider.visibility = View.VISIBLE
-                    if (rowCount <= 1) StaticUtils.dpToPixel(29) else StaticUtils.dpToPixel(40)
-                }
+            // The custom style has its own placeholder and a fixed icon size, with no divider; any
+            // other or missing style takes both from the row layout, with the divider shown.
+            val isCustomStyle = instanceConfig?.bulletinStyle?.toInt() == CUSTOM_BULLETIN_STYLE
+            val placeholder = if (isCustomStyle) {
+                R.drawable.component_launchpad_bulletin_announcement_custom_default_icon
+            } else {
+                rowLayout.iconPlaceholder
             }
+            ZLImageLoader.get().load(urlIcon).placeholder(placeholder).into(binding.imgBulletin)
+            binding.divider.visibility = if (isCustomStyle) View.GONE else View.VISIBLE
+            val size = StaticUtils.dpToPixel(if (isCustomStyle) CUSTOM_ICON_SIZE_DP else rowLayout.iconSizeDp)
             layoutParams.height = size
             layoutParams.width = size
             it.layoutParams = layoutParams
@@ -93,7 +86,7 @@
         binding.banner.setAdapter(adapter, true)
         binding.banner.setOrientation(Banner.VERTICAL)
             .setPageTransformer(AlphaPageTransformer(0f))
-            .setLoopTime((instanceConfig?.rollCycle?.toLong() ?: 5L) * 1000)
+            .setLoopTime(rollCycleSeconds * 1000)
             .setUserInputEnabled(false)
         return binding.root
     }
@@ -134,8 +127,8 @@
 
     /**
      * A String config is parsed as it is, and any other object is serialized to JSON first and
-     * read back as the style DTO. Any exception gives null, so callers fall back to the defaults
-     * in createView.
+     * read back as the style DTO. Any exception gives null, so settleStyle falls back to its
+     * defaults.
      */
     override fun convertInstanceConfig(): PeriodicRollStyleDTO? {
         val _instanceConfig = itemGroup?.instanceConfig
@@ -151,27 +144,65 @@
         }
     }
 
+    /**
+     * Settles the numbers of the style config on values the banner can show, so that the height,
+     * the icon, the page size and the line limit always agree:
+     * - rowCount picks one of the two row layouts, and a missing one means a single row.
+     * - noticeCount is at least 1 and never more than the rows, so 3 with two rows becomes 2.
+     * - rollCycle falls back to the default when it is missing, zero or negative.
+     */
+    private fun settleStyle() {
+        rowLayout = RowLayout.of(instanceConfig?.rowCount ?: 1)
+        noticeCount = (instanceConfig?.noticeCount ?: 1).coerceIn(1, rowLayout.rows)
+        rollCycleSeconds = instanceConfig?.rollCycle?.toLong()?.takeIf { it > 0 }
+            ?: DEFAULT_ROLL_CYCLE_SECONDS
+    }
+
     override fun updateData(jsonList: MutableList<String?>) {
 
         (contentItemViewController as? BulletinContentItemViewController)?.run {
-            // With one row each bulletin gets one line. With two rows a bulletin may wrap to two
-            // lines only when a page holds one notice or there is one item. Any other rowCount
-            // leaves maxLines as it was.
-            when (rowCount) {
-                1 -> {
-                    maxLines = 1
-
-                }
-
-                2 -> {
-                    maxLines = if (noticeCount == 1 || jsonList.size == 1) {
-                        2
-                    } else 1
-                }
-            }
+            // A bulletin may wrap over all the rows only when it has the page to itself, that is
+            // when a page holds one notice or there is one item. Otherwise it gets one line.
+            maxLines = if (noticeCount == 1 || jsonList.size == 1) rowLayout.rows else 1
         }
         // Uses the binding, so it needs createView to have run first.
         binding.banner.setDatas(jsonList)
     }
 
+    /**
+     * The supported numbers of text rows, each with the sizes and the placeholder that go with it.
+     */
+    private enum class RowLayout(
+        val rows: Int,
+        val bannerHeightDp: Float,
+        val iconSizeDp: Int,
+        val iconPlaceholder: Int
+    ) {
+        SINGLE(
+            1,
+            43f,
+            29,
+            R.drawable.component_launchpad_bulletin_announcement_default_single_words_icon
+        ),
+        DOUBLE(
+            2,
+            67f,
+            40,
+            R.drawable.component_launchpad_bulletin_announcement_default_double_words_icon
+        );
+
+        companion object {
+            /**
+             * Anything below 1 counts as one row, and anything above 2 as two rows.
+             */
+            fun of(rowCount: Int): RowLayout = if (rowCount <= 1) SINGLE else DOUBLE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROLL_CYCLE_SECONDS = 5L
+        const val CUSTOM_BULLETIN_STYLE = 2
+        const val CUSTOM_ICON_SIZE_DP = 29
+    }
+
 }
